The launcher tests repeat the same plumbing in each test. Starting MainMenuActivity, laying the window out at 480 by 800, drawing the screenshot, reporting both networks as down and capturing what StringUtil prints are all written out inline. The no-network test also runs two scenarios in one method, so its fallback half only works because of queue and dialog state left over from the first half. The tests should read as what they check, with the shared setup stated once and each scenario standing alone. No assertion should be lost.

Two tests in this class start the launcher with the same chain, Robolectric.buildActivity(MainMenuActivity.class).setup().get(), and it appears three times. The first test measures the decor view, lays it out and draws it into a bitmap. Both the measuring and the drawing spell out 480 and 800. The same two literals show up in makeMeasureSpec, in layout(0, 0, 480, 800) and in createBitmap. If someone changes the screen size in one spot and not the others, the layout and the bitmap would quietly disagree, and the screenshot would come out clipped or padded.

The no-network test is the bigger problem. It first makes ConnectivityManager report wifi and mobile as DISCONNECTED through ShadowNetworkInfo, starts the menu, checks the toast and the dialog, clicks "设置" and checks that the WirelessSettings component is started. Then, under a comment, it turns on checkActivities, registers a ResolveInfo for the wireless settings action, starts a second menu and clicks the yes button on whatever ShadowDialog.getLatestDialog() returns. That second half relies on the first half having already taken the WirelessSettings intent off the started-activity queue. It also relies on the latest dialog now being the new one. It is a second case that has never been given its own name. On top of that, it spells out android.content.pm.ResolveInfo, android.content.pm.ActivityInfo and android.provider.Settings in full instead of importing them.

The last test swaps System.out for a PrintStream over a ByteArrayOutputStream, runs StringUtil.main, restores the console in a finally block and splits the output on "\n". That is eight lines of capture around one call that matters.

My plan is to give each repeated piece a small private helper next to the tests. startMenu() wraps the buildActivity chain. layOut(activity) measures and lays out the decor view and returns it. screenshot(root, name) draws into a bitmap, writes target/screenshots/<name> as a PNG and returns the File. disconnectNetworks() holds the ConnectivityManager loop. printedLines(code) runs a Runnable with System.out captured and returns the split lines. Two constants, SCREEN_WIDTH and SCREEN_HEIGHT, replace the literal 480 and 800, so the measure specs, the layout bounds and the bitmap can no longer drift apart.

I keep these helpers in this class rather than moving them to AppTestSupport. They are about this launcher screen and its fixed size. The base class already supplies app(), waitFor and texts, and other tests probably rely on it as it is, so I leave it alone. I also don't turn the network loop into a JUnit @Before rule. The start test needs the network left as Robolectric provides it, so the disconnect has to stay an explicit call in the tests that want it.

The no-network method becomes two tests. noNetworkOffersTheWirelessSettings keeps the toast text, the dialog message, the "设置" label, the started component class name and the check that the dialog is dismissed. noNetworkWithoutWirelessSettingsOpensTheSettingsAction disconnects the networks itself, turns on checkActivities, registers the ResolveInfo for Settings.ACTION_WIRELESS_SETTINGS, starts a fresh menu, clicks yes and asserts that the started intent has that action. Robolectric gives each test a fresh application, so the second test no longer depends on the first having drained the queue. Nothing else is queued before the click, except whatever the menu's own start queues, which the original second menu would have queued too. The old comment about a device without the settings class becomes the Javadoc of the new test, so it still describes the code it sits on.

Both tests still need the networks down, and they get that from disconnectNetworks(). The helper calls app(), which comes from the base class and is probably an instance method, so I make disconnectNetworks an instance method. startMenu, layOut, screenshot and printedLines only use the activity, the view, the constants and System, so they can be static.

screenshot(root, name) builds the file as new File("target/screenshots", name). For "main-menu.png" that is the same path the test wrote before, target/screenshots/main-menu.png. getParentFile() is still target/screenshots, so mkdirs() creates the same directory. The printed "Screenshot: ..." line and the png.length() > 0 check stay in the test, where they read as part of the case. The helper declares throws IOException because FileOutputStream can throw it, which needs a java.io.IOException import. The test itself already declares throws Exception, so the call compiles unchanged.

For printedLines, StringUtil.main(new String[0]) is called today from a test method that declares no checked exceptions. That means it throws none, and a plain Runnable lambda around it compiles. The finally block that restores the console moves into the helper as it is, so a failure inside main still puts System.out back. The split on "\n" is the same, so lines[0] is still expected to be "\"kcTotal\":2631,", and lines[1] through lines[3] are checked exactly as before.

The values come out the same either way. Today the decor view is measured with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), laid out to (0, 0, 480, 800) and drawn into a 480×800 ARGB_8888 bitmap. With the constants it gets makeMeasureSpec(SCREEN_WIDTH, EXACTLY), which is still 480, and layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT), which is still 0, 0, 480, 800, and the same bitmap size. The waitFor on nine grid children still runs after layout, because layOut returns the root before waitFor is called. For the fallback case, the intent built from Settings.ACTION_WIRELESS_SETTINGS has the same action string as the one built from the fully qualified name, and the assertion compares exactly that.

To support the fallback test I add imports for ActivityInfo and ResolveInfo from android.content.pm and for android.provider.Settings, and drop the inline qualified names. Robolectric stays imported because startMenu uses it. ByteArrayOutputStream and PrintStream stay imported for printedLines. ConnectivityManager, NetworkInfo, Context and ShadowNetworkInfo stay for disconnectNetworks. Bitmap, Canvas and FileOutputStream stay for screenshot.

Every assertion that existed is still there. The fallback check now runs as its own test, so a failure there is reported under its own name instead of failing the whole no-network test halfway through. The first test's name, its printed screen texts and its screenshot file are unchanged, so anything that reads target/screenshots/main-menu.png after the start command still finds it.

@@ -7,11 +7,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -23,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -40,15 +44,16 @@
  */
 public class StartAppTest extends AppTestSupport {
 
+  /** Width and height of the screen the launcher is laid out on and drawn into. */
+  private static final int SCREEN_WIDTH = 480;
+  private static final int SCREEN_HEIGHT = 800;
+
   @Test
   public void startShowsMainMenuWithDemoNick() throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    MainMenuActivity menu = startMenu();
     GridView grid = menu.findViewById(R.id.main_gv_menu);
-    View root = menu.getWindow().getDecorView();
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
+    View root = layOut(menu);
     waitFor("the grid's cells", () -> grid.getChildCount() == 9);
 
     List<String> screen = texts(root);
@@ -58,26 +63,15 @@
     assertEquals("更多应用", ((TextView) grid.getChildAt(8).findViewById(R.id.main_tv_menu_text)).getText());
     assertEquals(MainMenuActivity.MONI_ID, ((Button) menu.findViewById(R.id.base_btn_activity_left)).getText());
 
-    Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(shot));
-    File png = new File("target/screenshots/main-menu.png");
-    png.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File png = screenshot(root, "main-menu.png");
     System.out.println("Screenshot: " + png.getAbsolutePath());
     assertTrue(png.length() > 0);
   }
 
   @Test
   public void noNetworkOffersTheWirelessSettings() {
-    ConnectivityManager cm = (ConnectivityManager)
-        app().getSystemService(Context.CONNECTIVITY_SERVICE);
-    for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-      shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-          NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-    }
-    MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    disconnectNetworks();
+    MainMenuActivity menu = startMenu();
     assertEquals("没有网络连接,请检查网络状态!", ShadowToast.getTextOfLatestToast());
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals("检测到当前网络连接未开启\n\n请点击设置按钮开启网络",
@@ -88,34 +82,79 @@
     Intent open = shadowOf(menu).getNextStartedActivity();
     assertEquals("com.android.settings.WirelessSettings", open.getComponent().getClassName());
     assertTrue(!dialog.isShowing());
+  }
 
-    // A device without that settings class opens the settings action.
+  /** A device without the wireless settings class opens the settings action. */
+  @Test
+  public void noNetworkWithoutWirelessSettingsOpensTheSettingsAction() {
+    disconnectNetworks();
     shadowOf(app()).checkActivities(true);
-    android.content.pm.ResolveInfo settingsScreen = new android.content.pm.ResolveInfo();
-    settingsScreen.activityInfo = new android.content.pm.ActivityInfo();
+    ResolveInfo settingsScreen = new ResolveInfo();
+    settingsScreen.activityInfo = new ActivityInfo();
     settingsScreen.activityInfo.packageName = "com.android.settings";
     settingsScreen.activityInfo.name = "Settings";
-    Intent action = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+    Intent action = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
     shadowOf(app().getPackageManager()).addResolveInfoForIntent(action, settingsScreen);
-    menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    MainMenuActivity menu = startMenu();
     ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_dialog_yes).performClick();
     assertEquals(action.getAction(), shadowOf(menu).getNextStartedActivity().getAction());
   }
 
   @Test
   public void stockStringSampleParse() {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream console = System.out;
-    System.setOut(new PrintStream(out, true));
-    try {
-      StringUtil.main(new String[0]);
-    } finally {
-      System.setOut(console);
-    }
-    String[] lines = out.toString().split("\n");
+    String[] lines = printedLines(() -> StringUtil.main(new String[0]));
     assertEquals("\"kcTotal\":2631,", lines[0]);
     assertTrue(lines[1].startsWith("[{\"num\":1406,") && lines[1].endsWith("}]"));
     assertTrue(lines[2].startsWith("[{\"num\":1406,"));
     assertEquals("]", lines[3]);
   }
+
+  /** Creates, starts and resumes the launcher activity. */
+  private static MainMenuActivity startMenu() {
+    return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+  }
+
+  /** Measures and lays out the activity's window at the fixed screen size; returns its root. */
+  private static View layOut(MainMenuActivity activity) {
+    View root = activity.getWindow().getDecorView();
+    root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    return root;
+  }
+
+  /** Draws the laid-out root as a PNG named {@code name} under target/screenshots. */
+  private static File screenshot(View root, String name) throws IOException {
+    Bitmap shot = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(shot));
+    File png = new File("target/screenshots", name);
+    png.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
+  }
+
+  /** Reports both the wifi and the mobile network as disconnected. */
+  private void disconnectNetworks() {
+    ConnectivityManager cm = (ConnectivityManager)
+        app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+      shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+          NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+  }
+
+  /** Runs {@code code} and returns what it printed to System.out, line by line. */
+  private static String[] printedLines(Runnable code) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream console = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      code.run();
+    } finally {
+      System.setOut(console);
+    }
+    return out.toString().split("\n");
+  }
 }
